Tapping a scan field before the camera is allowed only triggers the permission prompt. Once the user grants it, nothing opens and they must tap again. If they refused earlier, later taps can do nothing at all, with no prompt or message.

The scanner should open for the tapped field as soon as the camera is granted, even if the screen is recreated meanwhile. After an earlier refusal, explain why the camera is needed before asking again. When the system will not prompt any more, offer the app's settings page. The form itself, not the hosting activity, should receive the permission answer.

The imeiClickEvent observer has two branches. If CAMERA is already granted, it calls barcodeScannerDialogZxing with the emitted id. Otherwise it calls askCameraPermission, which takes no argument. The id is lost at that point, so even a granted permission cannot lead back to the field the user tapped.

askCameraPermission has a second problem. It makes a request only when ActivityCompat.shouldShowRequestPermissionRationale returns false. When that call returns true, which is what Android reports after an ordinary refusal, the method ends without doing anything. The user taps the field, sees no prompt and no text, and has no way to tell that a permission is involved.

The request also goes through ActivityCompat.requestPermissions, so the answer is delivered to the activity with code 10. The fragment is the object that knows which field was tapped and how to open the scanner, so the answer has to arrive there. Fragment has its own requestPermissions, which delivers to the fragment's onRequestPermissionsResult. I use that with the same request code.

An alternative is the requestPermission helper that other permission requests in this class use, with a callback for the grant. That would be shorter, but a callback lives only as long as the fragment instance that created it. The class already takes care that imageChooserId survives recreation, and the scan field deserves the same treatment. A plain id in the saved state together with onRequestPermissionsResult gives that. The Activity Result contracts would also work, but they depend on a library version that I would have to check first, while this class already relies on onActivityResult.

So the fragment gets a nullable pendingScanId. It is set immediately before the request and cleared when a real answer arrives. It is nullable rather than lateinit, because having no scan waiting is its normal state. onSaveInstanceState writes it under its own key only when it is set, and onViewCreated restores it next to imageChooserId. The existing key and its meaning do not change.

Take a field with the id "imei_1" on a fresh install, where the camera is not granted and the rationale check is false. Under the present lines, the tap requests the permission, the user accepts, and the activity receives code 10 while the form shows nothing new. Under the new lines, pendingScanId becomes "imei_1", the fragment receives code 10 with PERMISSION_GRANTED, the field is cleared, and barcodeScannerDialogZxing("imei_1") opens the scanner. The user taps once instead of twice.

Now take the same field after one refusal, so the rationale check is true. Today both conditions in askCameraPermission are evaluated and the method returns with no visible effect, however often the user taps. With the change, a dialog explains that scanning needs the camera. Pressing OK requests the permission for "imei_1", and pressing Cancel leaves the form as it is. The id is stored only when the request is really made, so a cancelled explanation leaves nothing pending.

The third case is a refusal that the system treats as final. The rationale check is then false again, exactly as on a first request, so the two cannot be told apart before asking. I therefore let the request go out. Android answers it as denied without a prompt, and at that moment a false rationale check is informative. The result handler then offers the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. After an ordinary refusal the check is true, and the handler stays quiet, because the user has just made a choice and the next tap will explain it.

On recent Android versions, dismissing the prompt without choosing can also be reported as denied with a false rationale check. The settings dialog would then appear although another prompt is still possible. I accept that, and I word the message so that it stays true: camera access is off, and the settings page is one place to allow it. The user can cancel and tap the field again.

An empty grantResults array means that the request was interrupted, or that it collided with one still in progress. I return early there without clearing pendingScanId. If a quick double tap causes such a collision, the answer to the first prompt still finds an id. A leftover id is harmless, because every new camera request overwrites it before asking. The handler also returns when no scan is waiting, so a subclass that happens to use code 10 for a request of its own does not open a scanner.

A refused scan should not call dismissWithoutPermission. ShopRegistrationFragment overrides that hook, and it probably leaves the screen there. The present scan path does not call the hook, and losing a partly filled form because one field cannot be scanned would be a harsh new result. Keeping the scan refusal inside its own dialogs avoids that.

The hosting activity is the one place where something outside the form could notice a difference. An activity that overrides onRequestPermissionsResult and looks for code 10 may no longer see it, since the request now belongs to the fragment. I do not expect any activity to depend on it, but that still has to be checked. Fragment subclasses that override the same callback need to call super, which is the usual practice for it.

Both explanations use the same small AlertDialog helper, with the platform's own OK and Cancel labels. The two messages are constants beside the request code, because this change is limited to the form class and does not touch the string resources. They can move to resources when they are translated. I do not store the dialog in alertDialog, since that field holds the dialog from showActionDialog. ActivityCompat is no longer needed, so its import goes, and the comments on the request code, the observer and askCameraPermission have to describe the new flow.

A test should pin down four outcomes. A grant with "imei_1" pending opens exactly one scanner for that id and clears it. A tap with a true rationale check shows the explanation and requests nothing until OK is pressed. A denial with a false rationale check offers the settings page, while one with a true check shows nothing. Finally, recreating the fragment between the request and the grant must still open the scanner for "imei_1". The already granted path should be covered too, since it must keep opening the scanner directly without any dialog.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -25,7 +26,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -93,9 +93,24 @@
 const val UNLIMITTED = -1
 
 /**
- * Request code sent with the camera permission request in askCameraPermission.
+ * Request code sent with the camera permission request in requestCameraPermission and matched in
+ * onRequestPermissionsResult.
  */
 private const val MY_PERMISSION_REQUEST_CAMERA = 10
+/**
+ * Shown before the camera is requested again after an earlier refusal.
+ */
+private const val CAMERA_RATIONALE_MESSAGE =
+    "Scanning a code needs the camera. Allow camera access to continue."
+/**
+ * Shown when the camera was refused and the system gives no reason to explain and ask again.
+ */
+private const val CAMERA_SETTINGS_MESSAGE =
+    "Scanning a code needs the camera, and camera access is off. Open the app settings to allow it?"
+/**
+ * Bundle key for pendingScanId, saved and restored in the same places as KEY_IMAGE_CHOOSER_ID.
+ */
+private const val KEY_PENDING_SCAN_ID = "pending_scan_id"
 /**
  * Bundle key used by onSaveInstanceState to store imageChooserId and by onViewCreated to restore
  * it.
@@ -128,6 +143,11 @@
      */
     private lateinit var imageChooserId: String
     /**
+     * Id of the scan field that is waiting for the camera permission, or null when none is. It is
+     * kept in the saved state, so a grant that arrives after recreation still opens the scanner.
+     */
+    private var pendingScanId: String? = null
+    /**
      * Stays null when there is no context at view creation. The chooser and its result handling
      * are then skipped.
      */
@@ -156,12 +176,14 @@
         if (::imageChooserId.isInitialized) {
             outState.putString(KEY_IMAGE_CHOOSER_ID, imageChooserId)
         }
+        pendingScanId?.let { outState.putString(KEY_PENDING_SCAN_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Restoring the id lets a result that arrives after recreation reach the component that
+        // Restoring the ids lets a result that arrives after recreation reach the component that
         // asked for it.
         savedInstanceState?.getString(KEY_IMAGE_CHOOSER_ID)?.let { imageChooserId = it }
+        savedInstanceState?.getString(KEY_PENDING_SCAN_ID)?.let { pendingScanId = it }
         // Before super, whose subscribeLiveData observes locationUtil's fixes.
         locationUtil = activity?.let { LocationUtility(it as AppCompatActivity) }
         super.onViewCreated(view, savedInstanceState)
@@ -361,8 +383,8 @@
             gpsPermissionDialog(StartLocationAction(this, it))
         }
         observe(this, viewModelObject?.imeiClickEvent) {
-            // The scanner opens only if camera permission is already granted. Otherwise the
-            // permission is requested and the scanner is not opened on this click.
+            // The scanner opens at once if camera permission is already granted. Otherwise the
+            // permission is requested and the scanner opens when it is granted.
             if (context?.let { it1 ->
                     ContextCompat.checkSelfPermission(
                         it1,
@@ -371,7 +393,7 @@
                 } == PackageManager.PERMISSION_GRANTED) {
                 barcodeScannerDialogZxing(it)
             } else {
-                askCameraPermission();
+                askCameraPermission(it)
             }
         }
         observe(this, viewModelObject?.autoCompleteClickEvent) {
@@ -806,21 +828,59 @@
     }
 
     /**
-     * Requests the permission through the activity, so the result is delivered to the activity
-     * with code 10. When a rationale is due, no request is made.
-     */
-    private fun askCameraPermission() {
-        if (!(context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) } == PackageManager.PERMISSION_GRANTED)) {
-            if (!(activity?.let {
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        it,
-                        Manifest.permission.CAMERA
-                    )
-                } == true)) {
-
-                activity?.let { ActivityCompat.requestPermissions(it, arrayOf(android.Manifest.permission.CAMERA), MY_PERMISSION_REQUEST_CAMERA) }
-
-            }
+     * Asks for the camera on behalf of the scan field with the given id. When a rationale is due,
+     * it is shown first and the request is made only if the user accepts it.
+     */
+    private fun askCameraPermission(id: String) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermissionDialog(CAMERA_RATIONALE_MESSAGE) {
+                requestCameraPermission(id)
+            }
+        } else {
+            requestCameraPermission(id)
+        }
+    }
+
+    /**
+     * Requests the permission through the fragment, so the result is delivered to
+     * onRequestPermissionsResult below and not only to the activity.
+     */
+    private fun requestCameraPermission(id: String) {
+        pendingScanId = id
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), MY_PERMISSION_REQUEST_CAMERA)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted. The id is kept, because an earlier
+        // request may still be answered.
+        if (requestCode != MY_PERMISSION_REQUEST_CAMERA || grantResults.isEmpty()) return
+        val id = pendingScanId ?: return
+        pendingScanId = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            barcodeScannerDialogZxing(id)
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied with no rationale due: the system will probably not prompt again.
+            showCameraPermissionDialog(CAMERA_SETTINGS_MESSAGE) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun showCameraPermissionDialog(message: String, onAccepted: () -> Unit) {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        context?.let {
+            val uri = Uri.fromParts("package", it.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         }
     }
 
